When the home tab's layout lacks one of the views the screen looks up, nothing says so, and any later failure does not tell which view was absent. Log a warning naming each missing view as the screen is set up, without changing behaviour otherwise.

initLayoutView fills its fields with lines such as ivRightBtn = (ImageView) mRootView.findViewById(R.id.iv_right_btn). findViewById returns null for an id the inflated layout does not contain, and casting null succeeds, so the field is left null and the method moves straight on to building the presenters. If something later calls into that field, the failure probably surfaces far from the lookup, with no hint of the resource id. If nothing does, part of the screen is simply dead and the log is empty.

I want the check right after the last lookup and before the presenters are built, so the warning is already out before any later code can trip over a null. I walk a list of ids and ask mRootView again, rather than test each field, because the id is what I need to print: getResourceEntryName turns it into the name used in the layout file. The second lookup costs one more search of the view tree per id during setup, which I accept. Throwing would be stricter, but a view may be absent and harmless, and this screen should not start failing where it works today. So it is a warning, and every field keeps the value it has.

Take a layout without iv_right_btn. Today ivRightBtn becomes null and nothing is written. With the check, ivRightBtn is still null, and logcat gets a warning tagged HomeFragment reading "initLayoutView: layout has no view iv_right_btn". If ll_promote is missing as well, there are two warnings, ll_promote first, following the order of the list. With a complete layout nothing is logged.

A view of the wrong type still fails at its cast, before the check runs, and that exception already names the types. The list has to be kept in step with the lookups, which the comment says. A test should inflate a layout missing one id and expect exactly one warning with that name, and none for the full layout. Whether any layout variant leaves a view out on purpose still has to be checked, since it would warn each time the screen is set up.

@@ -10,6 +10,7 @@
 package intellectual.combine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -156,6 +157,22 @@
         promoteLayout = (LinearLayout) mRootView.findViewById(R.id.ll_promote);
         ivLeft2Btn = (ImageView) mRootView.findViewById(R.id.iv_left_2_btn);
         ivRightBtn = (ImageView) mRootView.findViewById(R.id.iv_right_btn);
+        // A failed lookup above leaves its field null without a word, so name every id the layout
+        // lacks before anything uses the fields. Keep this list in step with the lookups.
+        int[] viewIds = {
+                R.id.home_banner, R.id.tabs, R.id.home_notice, R.id.viewpager, R.id.refresh_root,
+                R.id.AppFragment_AppBarLayout, R.id.title_left_btn, R.id.title_left_2_btn,
+                R.id.title_right_btn, R.id.status_view_height, R.id.account_change_title,
+                R.id.ll_product_layout, R.id.real_statu_layout, R.id.promote_status_layout,
+                R.id.account_quick_entry, R.id.tv_refresh_head, R.id.rl_refresh_head,
+                R.id.pb_refresh_head, R.id.ll_promote, R.id.iv_left_2_btn, R.id.iv_right_btn
+        };
+        for (int id : viewIds) {
+            if (mRootView.findViewById(id) == null) {
+                Log.w("HomeFragment", "initLayoutView: layout has no view "
+                        + mRootView.getResources().getResourceEntryName(id));
+            }
+        }
         // The presenters are built from getActivity(), which returns null when the fragment is not
         // attached, so this needs an attached fragment.
         adPresenter = new AdPresenter(getActivity());
